A successful GET does not hand its callback the text the server sent. Every line break in the body disappears, so words on neighbouring lines run together and line-based content cannot be recovered. The body is also always read with the platform's default encoding, even when the response states a different one, so accented characters from such servers come out damaged. Callers should receive the body with its line breaks intact and decoded as the response declares, with UTF-8 when nothing usable is declared. Whitespace around the whole body should still be trimmed.

The success branch wraps the connection's input stream in an InputStreamReader with no charset, puts a BufferedReader on top, and appends each result of readLine to a StringBuilder. Two pieces of information are lost on the way to onSuccess. readLine discards the terminator and nothing puts one back, and the bytes are decoded without looking at what the response says about its encoding. The comment beside the loop already admits the first loss: a body "a\nb" arrives as "ab".

For compact JSON neither loss shows, and pretty-printed JSON survives as well, because line breaks between tokens carry no meaning there. For plain text, CSV or anything else built on lines, the damage is permanent, since the caller has no way to tell where a break used to be. The encoding problem is equally final: once a byte has been decoded to a replacement character, the original value is gone before the callback ever runs.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is "café\nthé\n", where each é is the single byte 0xE9. Android's default charset is UTF-8, and a lone 0xE9 is malformed there, so the present lines yield "caf\uFFFDth\uFFFD": both letters ruined and the two words fused. With the new lines the charset is read as ISO-8859-1, the characters are copied as they stand, and the callback gets "café\nthé". Only the final newline goes, because the whole text is still trimmed.

I could keep readLine and append "\n" after each line, which is the smallest step from the present loop. That would turn "\r\n" into "\n" and would still be an approximation of what was sent. Copying blocks of characters into the builder is just as short and keeps every terminator as it arrived, so I prefer it. It also makes the BufferedReader unnecessary, since reads already go through a 4096-character array. I keep StringBuilder and a finally that closes the reader, so a failure halfway through the body still releases the stream and still propagates as an exception out of the reading code.

The encoding comes from getContentType on the connection. That value may be null, may be a bare media type, or may carry parameters in any order, so a small parser walks the parts after the first semicolon and compares the parameter name without regard to case. Quotes around the value are legal, and "charset=\"utf-8\"" is common enough to handle, so they are stripped before the lookup. Parts with no equals sign are skipped. The parser belongs here and not with the callers, because onSuccess receives only a String and by then the choice of encoding has been made.

A server can also declare a name the platform does not know, or leave the value empty. Charset.forName throws for both, and both exception types extend IllegalArgumentException. Letting that escape would turn a 200 response that is delivered today into a failure, which would be a poor trade for better decoding. I catch it, log a warning under the same tag the rest of the request uses, and fall back to UTF-8. The fallback is named explicitly instead of being left to the platform default; on Android the two are the same, so a response without a declared charset decodes exactly as it does now.

The visible difference for callers is confined to the string passed to onSuccess. It may now contain line breaks where it never did before, and it holds correctly decoded characters when the server declares something other than UTF-8. ApiClient.kt creates the task with the no-argument constructor, and that keeps working because I add no constructor. It probably hands the text on to a JSON parser or to code that treats it as opaque, but whether anything there compares the body against a string that relied on the joined lines still has to be checked.

Some things I leave alone on purpose. The trim stays on the complete text, so a body of "\n ok \n" is still delivered as "ok". A byte order mark, if a server sends one in UTF-8, stays at the front of the text as it does now, since removing it is a separate decision. I also do not look for encodings declared inside the content itself, such as an HTML meta tag; the response header is the only source that applies to every kind of body.

The debug line that prints the response before parsing keeps its wording, but its output can now span several lines for a multi-line body. That is a fair reflection of what was received, so I see no reason to flatten it for the log. The class comment should say how the body is decoded and that line breaks survive, because the old note about joined lines goes away along with the loop it describes.

A test can run doInBackground directly against a small local server and look at what the callback receives. It should pin "a\nb" and "a\r\nb" arriving unchanged, outer whitespace being trimmed, and the ISO-8859-1 example above. It should also cover a quoted charset, an upper-case parameter name, a missing Content-Type, and an unknown charset name, where the last two must still reach onSuccess with the body decoded as UTF-8.

@@ -2,21 +2,30 @@
  * AsyncTask that performs a plain HTTP GET for a PendingRequest on a background thread and reports
  * the body or an error straight to the request's ApiCallback. Only status 200 counts as success.
  * The callback is invoked on the worker thread, not posted to the main thread.
+ * The body is decoded with the charset the response declares, or UTF-8, and keeps its line breaks;
+ * only whitespace around the whole text is trimmed.
  */
 package com.elvalio.api.fileApi;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
 @SuppressWarnings({"rawtypes", "unused"})
 public final class HttpGetTask extends AsyncTask {
+
+    // Used when the response declares no charset, or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,23 +53,8 @@
                 // Any other code, including other 2xx codes, is reported as a failure; for example
                 // 204 gives onFailed("Http error 204").
                 if (responseCode == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder responseBuilder = new StringBuilder();
-                    try {
-                        // readLine strips line terminators and lines are appended with no
-                        // separator, so a body "a\nb" arrives as "ab". The joined text is then
-                        // trimmed.
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) break;
-                            responseBuilder.append(line);
-                        }
-                    } finally {
-                        // Closing in finally releases the stream even if reading fails; the
-                        // exception still reaches the outer catch.
-                        reader.close();
-                    }
-                    String response = responseBuilder.toString().trim();
+                    Charset charset = parseCharset(connection.getContentType());
+                    String response = readBody(connection.getInputStream(), charset).trim();
                     Timber.tag("OKHttpRequest").d("Response before parsing " + response);
                     callback.onSuccess(response);
                     return null;
@@ -86,4 +80,44 @@
         }
         return null;
     }
+
+    // Copies the characters as they come, so line terminators reach the caller exactly as sent.
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(stream, charset);
+        try {
+            StringBuilder bodyBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                bodyBuilder.append(buffer, 0, count);
+            }
+            return bodyBuilder.toString();
+        } finally {
+            // Closing in finally releases the stream even if reading fails; the exception still
+            // reaches the caller.
+            reader.close();
+        }
+    }
+
+    // Finds the charset parameter in a value such as "text/plain; charset=ISO-8859-1".
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) continue;
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                Timber.tag("OKHttpRequest").w("Unusable response charset: " + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
